Liking and replying are handled by hand wherever a record is shown. Each screen flips `liked`, moves `likeCount` and sets `liking` on its own, and has to undo all of it if the request fails. Reloading a list from the server builds fresh records, which drops the in-flight `liking` and `replying` state and any optimistic count. That lets a second tap send a duplicate request and makes counts jump back. The record itself should own the like round trip: start, finish and roll back on failure. It should also be able to keep the screen's in-flight state when it is rebuilt from fresh server data.

The record already draws a line between server data and screen state. Its class comment says `liking` and `replying` belong to the screen and never come from the server. `readJson` fills `liked`, `likeCount`, `replyCount`, `deletable`, `createdTime` and `user`, and leaves those two flags false. Nothing on the record acts on that split, though. The record is only a bag of public fields.

Elsewhere in the program, callers flip these fields directly. The forum activity sets `record.liking = true` before sending a like. It also sets `target.replying = true` and does `target.replyCount++` when a reply goes out. The details screen decrements `record.likeCount` on its own. Each screen therefore carries its own copy of the like arithmetic and its own rollback, and the copies can drift apart.

The second gap is a reload. A record freshly read from JSON has `liking` false and the server's `liked` and `likeCount`. Suppose a like is in flight while the list refreshes. Say the shown record has liked true, count 4 and liking true, and the server still answers liked false, count 3. Today the new record shows 3 and an empty heart, and it accepts another tap, so a second request goes out. With the change, carrying state over keeps liked true, count 4 and liking true until the request ends.

I put the like round trip on the record as a pair of methods. `startLike` refuses, changing nothing and returning false, when `liking` is already set. That is the guard against double taps. Otherwise it sets `liking`, flips `liked` and moves `likeCount` by one in the new direction. `finishLike(boolean)` clears `liking`. On failure it flips `liked` back and moves the count back the same way.

For example, liked false and count 3 go to liked true, count 4 after `startLike`. They return to liked false, count 3 after `finishLike(false)`, and stay at true and 4 after `finishLike(true)`. A `finishLike` without a request in flight does nothing, so a late or repeated callback cannot flip the heart a second time.

I considered clamping `likeCount` at zero, but I leave it out on purpose. If the server sends liked true with a count of 0, an unlike that fails would then come back as a count of 1, not 0. Exact reversal matters more here. A count of -1 in the meantime is still harmless, since the adapter shows the "up" label whenever the count is not above zero.

Carrying state over is a package-level method, like `readJson`, named `keepScreenState`. It takes the record that was shown before. It only acts when that record has the same class and the same `getId()`, because a post and a reply may share a number and must not borrow each other's state. It copies `liking` and `replying`. While a like is in flight, it also keeps the shown `liked` and `likeCount`, since the server knows nothing of that request yet.

While a reply is in flight, it keeps the larger of the two reply counts. The optimistic `replyCount++` should not vanish. If the server has already counted the reply, or other replies have arrived, its figure is at least as large and wins. A null argument leaves everything as read.

Nothing that exists today changes behaviour. The public fields stay, and so do `readJson`, the parcel layout and `describeContents`. Callers that set the flags by hand still compile and work the same way. Switching them to the new methods is separate work that can follow. I also update the class comment and add comments to `liking` and `replying`, so that they describe the like round trip and the reload rule.

A test should pin down several things. A refused second `startLike` must leave all three like fields unchanged. Start followed by a failed finish must restore both the heart and the count exactly, and finish without start must be a no-op. On reload, in-flight like state must survive, a different id or class must be ignored, and the reply count should come out as the maximum of the two while `replying` is set.

@@ -10,14 +10,18 @@
 /**
  * What a thread (CfPost) and a reply (CfReply) share: the author, the time, likes and the reply
  * state of the screen showing it. liking and replying are the screen's own (a request is on its
- * way) and never come from the server.
+ * way) and never come from the server. A like goes through startLike and finishLike, and a
+ * record read anew while a request is on its way takes the screen's state over with
+ * keepScreenState.
  */
 public abstract class CfRecord implements Parcelable {
     /** The thread: the post's own id, or the id of the post a reply belongs to. */
     public int threadId;
     public boolean liked;
     public int likeCount;
+    /** A like or unlike is on its way; liked and likeCount already show its outcome. */
     public boolean liking;
+    /** A reply is on its way; replyCount already counts it. */
     public boolean replying;
     public int replyCount;
     /** The logged-in user may delete it (their own, or as the forum's admin). */
@@ -34,6 +38,36 @@
 
     public abstract int getId();
 
+    /**
+     * Starts a like or an unlike: flips liked and moves likeCount at once, so the screen shows the
+     * outcome while the request is on its way. Returns false, changing nothing, when one is
+     * already on its way.
+     */
+    public boolean startLike() {
+        if (liking) {
+            return false;
+        }
+        liking = true;
+        liked = !liked;
+        likeCount += liked ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * Ends the request startLike began. When it failed, liked and likeCount go back to what they
+     * were before it.
+     */
+    public void finishLike(boolean succeeded) {
+        if (!liking) {
+            return;
+        }
+        liking = false;
+        if (!succeeded) {
+            liked = !liked;
+            likeCount += liked ? 1 : -1;
+        }
+    }
+
     /** The fields every record has, from its JSON. */
     void readJson(JSONObject json) {
         liked = json.optBoolean("my_up");
@@ -44,6 +78,26 @@
         user = UserInfo.fromJson(json.optJSONObject("user"));
         if (user == null) {
             user = new UserInfo();
+        }
+    }
+
+    /**
+     * Carries the screen's own state over from the copy of this record shown before a reload.
+     * The server knows nothing of a request still on its way, so while one is, the outcome the
+     * screen already shows is kept instead of the server's.
+     */
+    void keepScreenState(CfRecord shown) {
+        if (shown == null || shown.getClass() != getClass() || shown.getId() != getId()) {
+            return;
+        }
+        liking = shown.liking;
+        replying = shown.replying;
+        if (liking) {
+            liked = shown.liked;
+            likeCount = shown.likeCount;
+        }
+        if (replying) {
+            replyCount = Math.max(replyCount, shown.replyCount);
         }
     }
 
